The schedule details view is harder to follow than it needs to be. The attach step mixes the wiring of the schedule list with binding the screen. The icon method buries a long choice of background colour by widget type in the middle of its drawing work, with a variable that is set and then overwritten. One lifecycle override does nothing except call its parent. Please simplify the class so that each of these steps reads on its own and the dead override is gone. List contents, dividers, icon colours and the fallback colour must all stay exactly as they are today.

The view does two larger jobs in this area, and both are written as one long run of statements. On attach, right after the binding receives its view model, the code builds a ScheduleDataListAdapter, gives it the payload stream, and then makes three separate calls on mBinding.schedules. When it builds an icon, it loads a wrapped, mutated drawable and then spends most of its lines deciding which colour resource to use before it gets to the tint call. In both cases a small, self-contained decision sits inside a method that is really about something else.

The colour choice is the more awkward of the two. It starts by assigning R.color.device_widget_background to colorId, with a trailing comment saying that this is the value for anything undefined, and then an else-if chain overwrites it for Group, Schedule, Scene, Notification and Rule. The fallback is therefore written first, although it applies last. A reader has to carry a mutable variable through eleven lines to learn what is, in effect, a lookup from widget type to resource id.

I turn that lookup into a private static method, getWidgetColorId, which returns as soon as a type matches and returns the device colour at the bottom. It can be static because it reads only its argument and the R constants. The tint call then takes the result directly, so the local variable disappears and the statement says what it does: tint with the colour for this widget. The fallback now stands where it takes effect, with the reason kept as a comment next to it.

A map from class to colour id would be another way to write this, but it is not equivalent. The present tests use instanceof, so they accept subclasses, and a lookup by exact class would miss those and give them the device colour. A map would also need an explicit answer for null. Asking each widget for its own colour would move a display concern into the core types and reach well beyond this class. A plain sequence of instanceof checks keeps the meaning and is still short.

The order of the checks matters in principle, so I keep it: Group, Schedule, Scene, Notification, Rule. If any of these types is related to another by inheritance, the first match wins today and still wins afterwards. I have no need to know whether such a relation exists, because keeping the sequence makes the question irrelevant to this work.

Two inputs show that the result holds. For a Scene, the present code sets colorId to the device colour, fails the Group and Schedule tests, and then assigns R.color.scene_widget_background, which reaches the tint call. With the new method, the same two tests fail and the third returns R.color.scene_widget_background to the same call. For null, every instanceof is false in both forms, so the present code keeps R.color.device_widget_background and the new one falls through to return that same id.

The colour resource is still resolved at the same point, through ContextCompat.getColor with the view's own context, after the drawable has been loaded and before the pixel size is read. That matters because a missing resource surfaces as an exception from that call. Passing the id straight in does not move the lookup, so whatever handles such a failure meets it at the same stage as before. The helper itself only returns constants and cannot introduce a new failure of its own.

For the attach step I gather the adapter creation and the list configuration into a private method, setUpScheduleList, which receives the list as a RecyclerView. Passing the list rather than the whole binding keeps the method's reach small, and it replaces the repeated mBinding.schedules prefix with one parameter. The parameter type is the only new name needed from outside, hence one import beside LinearLayoutManager. The field is probably declared as RecyclerView or a subclass of it, since it takes a layout manager, an item decoration and an adapter; either way the argument fits.

The sequence inside that method is the present one: create the adapter, set its observable from viewModel.payloadObservable, then set the layout manager, add the divider decoration and set the adapter. The call stands where those statements stand now, after setViewModel on the binding and before the view registers as consumer. The remark about rows coming from the payload stream, not from a list held by the view, moves into the description of the new method, because that is where the statement it explains now lives.

One thing I deliberately leave alone is that the decoration is added on each pass through this code. If the same view instance is attached twice, a second DividerDecoration joins the first, which may affect the spacing. Preventing that would change what appears on screen, and this work is meant to be neutral. Having the list setup in one named place does make such a change easier to consider later on its own merits.

The onFinishInflate override contains nothing but a call to super.onFinishInflate(), so inflation reaches the inherited method with or without it. Removing it changes no behaviour and leaves the constructor followed directly by the attach logic, which is where the work begins. The class keeps its name and its place in the view hierarchy, which matters because the generated binding implementation casts its root binding to ScheduleDetailsView. Both new methods are private, so nothing else can come to depend on them.

A test should pin the colour choice through the public icon method: one widget of each of the five types, plus null and a CommonWidget of some other kind, each giving an icon tinted with the expected resource. A subclass of one of the listed types is a good extra case, since it guards the instanceof semantics against a later move to exact class matching. For the list, it is enough to attach the view inside an activity with a view model in place and check that the list has a linear layout manager, one decoration after the first attach, and an adapter that shows what the payload stream emits.

@@ -21,6 +21,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.cyrazo.homecontrol.R;
 import de.cyrazo.homecontrol.core.CommonWidget;
@@ -51,11 +52,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -69,14 +65,7 @@
         ScheduleDetailsContentBinding mBinding = ScheduleDetailsContentBinding.bind(this);
         mBinding.setViewModel(viewModel);
 
-        ScheduleDataListAdapter scheduleDataListAdapter = new ScheduleDataListAdapter();
-        // The adapter gets its rows from the view model's payload stream, not from a list held by
-        // this view.
-        scheduleDataListAdapter.setObservable(viewModel.payloadObservable);
-
-        mBinding.schedules.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.schedules.addItemDecoration(new DividerDecoration(getContext()));
-        mBinding.schedules.setAdapter(scheduleDataListAdapter);
+        setUpScheduleList(mBinding.schedules);
 
         // Registering this view as consumer is what lets scheduleNonexistent, editSchedule and
         // getIconDrawable be called. executePendingBindings then applies the binding expressions
@@ -87,6 +76,19 @@
         // Runs last, after pending bindings have been applied, so it works on the extraControls
         // container as it stands after binding.
         ViewUtil.hideTrailingSeparator(mBinding.getRoot().findViewById(R.id.extraControls));
+    }
+
+    /**
+     * Prepares the schedule list: a linear layout, dividers, and an adapter that gets its rows
+     * from the view model's payload stream, not from a list held by this view.
+     */
+    private void setUpScheduleList(RecyclerView scheduleList) {
+        ScheduleDataListAdapter scheduleDataListAdapter = new ScheduleDataListAdapter();
+        scheduleDataListAdapter.setObservable(viewModel.payloadObservable);
+
+        scheduleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        scheduleList.addItemDecoration(new DividerDecoration(getContext()));
+        scheduleList.setAdapter(scheduleDataListAdapter);
     }
 
     @Override
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Returns the background colour resource for the given widget's type. The types are tested in
+     * order and the first match wins.
+     */
+    private static int getWidgetColorId(CommonWidget commonWidget) {
+        if (commonWidget instanceof Group) {
+            return R.color.group_widget_background;
+        }
+        if (commonWidget instanceof Schedule) {
+            return R.color.schedule_widget_background;
+        }
+        if (commonWidget instanceof Scene) {
+            return R.color.scene_widget_background;
+        }
+        if (commonWidget instanceof Notification) {
+            return R.color.notification_widget_background;
+        }
+        if (commonWidget instanceof Rule) {
+            return R.color.rule_widget_background;
+        }
+
+        // null and any type not listed above use the device widget's color
+        return R.color.device_widget_background;
+    }
+
+    /**
      * Builds a small square icon for an inline widget. It loads the icon resource, wraps it and
      * calls mutate() so that the tint does not change other drawables loaded from the same
      * resource. It tints the icon with a colour chosen by widget type, then draws it into a bitmap
@@ -138,21 +165,7 @@
             Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), iconId)).mutate();
 
             //Tint the drawable
-            int colorId = R.color.device_widget_background; //<-- if there are others currently undefined, the device widget's color will be used
-            // The types are tested in order. For example, a Scene gets scene_widget_background,
-            // while null or any type not listed keeps the device colour.
-            if (commonWidget instanceof Group) {
-                colorId = R.color.group_widget_background;
-            } else if (commonWidget instanceof Schedule) {
-                colorId = R.color.schedule_widget_background;
-            } else if (commonWidget instanceof Scene) {
-                colorId = R.color.scene_widget_background;
-            } else if (commonWidget instanceof Notification) {
-                colorId = R.color.notification_widget_background;
-            } else if (commonWidget instanceof Rule) {
-                colorId = R.color.rule_widget_background;
-            }
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), colorId));
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), getWidgetColorId(commonWidget)));
             final int size = getContext().getResources().getDimensionPixelSize(R.dimen.inline_widget_icon);
 
             // ARGB_8888 keeps the alpha channel, so transparent parts of the icon stay
